The test library only contains books that the app can read. It has a password-locked zip and a PDF, but nothing that is actually broken. So no test can check how the viewer, the book lists or the download code behave with a cut-off archive, a file whose extension lies about its contents, an archive with no pages, or an archive that mixes pages with other entries. Tests should be able to ask for the same sample library with such books added. The default library, and every test that relies on it, must stay exactly as it is. The README's sample-library command should offer the same choice.

Today `create` builds a fixed library. It has three categorised series and two root series, "Short Stories" and "Extras". Extras already holds the special cases: a zip whose password sits in a sidecar file, and a two-page PDF. Every archive comes out of `series`, which writes a proper `ZipOutputStream` of PNG pages. So every book the server hands out is well-formed. The paths in the app that deal with unreadable input get no exercise from any test that uses this class: a zip with no central directory, a "zip" that is plain text, an archive with no entries, entries that are not images or sit in subfolders, and a PDF that does not parse.

The obvious place for such books looks like Extras, since it already collects odd cases. I am not putting them there. The class comment describes Extras as two books, and tests are written against that description. One test already opens "Extras 01" and types the book password into it. Others may well count the books in a series or the root series on screen. Any change to the default content risks moving numbers that existing tests assert on. So the default stays byte for byte the same, and the broken books come only when a test asks for them.

The opt-in is a second factory next to `start()`, named `startWithDamagedBooks()`. Tests need to call it by name, so it is worth stating in the class comment. `start()` keeps its signature and its result. Internally, `create` gains a boolean that says whether to add the damaged series. `start()` passes false and the new factory passes true. `serve(dir)` is untouched: it serves whatever folder it is given. For the README path, `main` reads `-Ddamaged=true` through `Boolean.getBoolean`. Without that property it stays false, so the existing command writes the same library as before.

I chose a separate root series named "Damaged" over a category. The book lookup in `book(title)` already walks `listRootSeries()` before the categories, so titles like "Damaged 01" are reachable the same way "Extras 01" is. As with Extras, the title is probably the file name without its extension. A server that skips files it cannot open might hide some of these books from the listings. That has to be checked against the replacement server. If it happens, it is itself a behaviour worth a test, so the fixture should offer the files either way.

The series has five books, each aimed at a different failure. "Damaged 01.zip" starts as a real three-page zip built in memory. It is then written with only its first half, via `Arrays.copyOf(bytes, bytes.length / 2)`. The central directory lives at the end of a zip, so it is always lost. A reader that relies on the directory should fail. A streaming reader may still get the first page before hitting the cut. "Damaged 02.zip" is the text "not a zip" under a .zip name, so it tests trusting the extension. "Damaged 03.cbz" is a valid archive whose entries are a good page, the same PNG cut in half, a text file, a directory entry "extra/", and a second good page inside that folder. "Damaged 04.zip" is a well-formed zip with no entries. That is legal since Java 7, when `ZipOutputStream` stopped refusing empty archives. "Damaged 05.pdf" starts with a PDF header and has nothing after it that makes a document.

The pages in Damaged 01 use `page * 0x402010` as their colour. For pages 1 to 3 that gives 0x402010, 0x804020 and 0xc06030, all within 24 bits, so `new Color(rgb)` accepts them as they are. The good pages in Damaged 03 use two fixed colours. I draw them with the existing `png(60, 90, ...)` so they match the size of every other page in the library.

There are now two places that write a page entry, so I factor the two calls `putNextEntry` and `write` into a small `entry` helper. `series` switches to it without any change in output. For example, the first page of "[Aki Mori] Sky Pirates 01" is still named "001.png" and filled with `(path.hashCode() + 40 + 90) & 0xffffff`. The order of calls on the stream is also the same. `ZipOutputStream` closes the previous entry when the next one is opened, and closes the last one on `close()`, so omitting `closeEntry` stays harmless, as it is today. Only the empty directory entry in Damaged 03 calls `closeEntry` explicitly, for readability.

`create` needs a separate block just before `return dir;` that calls `damaged(dir)` when the flag is set. It runs after the Extras PDF is saved, so the ordinary library is complete first. `stop()` removes the whole temporary folder by walking it in reverse order, so the new "Damaged" folder and its files are cleaned up with the rest. No change is needed there.

One import is needed: `java.util.Arrays`, for the two truncations. Everything else the new code uses is already imported: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `Files`, `StandardCharsets` and `FileOutputStream`.

Here is how the two entry points compare. Today `TestLibrary.start()` produces a temporary folder with the folders Manga, Comics, Short Stories and Extras, and `startWithDamagedBooks()` does not exist. Afterwards, `start()` produces exactly the same four top-level folders and files. `startWithDamagedBooks()` produces those plus "Damaged", which holds "Damaged 01.zip", "Damaged 02.zip", "Damaged 03.cbz", "Damaged 04.zip" and "Damaged 05.pdf". Running `main` with no properties writes the same folder as before. Running it with `-Ddamaged=true` adds the Damaged folder next to the others.

Tests written on top of this should pin down at least the following. Opening Damaged 01 or Damaged 02 in the viewer ends in a message rather than a crash or a blank screen. Damaged 04 reports no pages instead of failing on page one. For Damaged 03, the app skips the text file and the directory entry, and either shows the subfolder page or deliberately ignores it, whichever the app intends. The cut-off 002.png yields an error for that page alone while page 001 still shows. Damaged 05 should probably follow the same path as a password-less PDF that fails to load. Those tests belong in the viewer and list tests, not here. This class only has to make the inputs exist and document their titles.

The class comment gets the new paragraph because it is the only map of the library tests have. A test author should be able to read which book is broken in which way without opening the helper. The javadoc of `main` gains the property name so the README command stays discoverable.

I considered generating the broken files on demand from a test, through a method that takes a series path and raw bytes. It would be more flexible, but every test would then reinvent the same handful of cases. Also, the server may already have indexed the folder by the time a test writes into it. Building everything in `create`, before the server starts in the constructor, avoids that question entirely.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
@@ -53,6 +54,10 @@
  * port: categories Manga (Sky Pirates by Aki Mori: 3 books, Quiet Garden by Rin Sato: 2 .cbz books)
  * and Comics/Classic (Night Watch by Aki Mori: 2 books), and the root series Short Stories (1 book)
  * and Extras (a zip locked with BOOK_PASSWORD, a 2-page PDF); books have 2 to 4 PNG pages.
+ * startWithDamagedBooks() adds the root series Damaged, whose books the app cannot fully read:
+ * Damaged 01 (a 3-page zip cut off halfway), Damaged 02 (a .zip that holds text), Damaged 03
+ * (a .cbz mixing a good page, a cut-off PNG, a text file and a page in a subfolder), Damaged 04
+ * (a zip with no entries) and Damaged 05 (a .pdf with a header and no document).
  */
 public final class TestLibrary {
 
@@ -160,15 +165,23 @@
   }
 
   public static TestLibrary start() throws IOException {
-    return new TestLibrary(create(Files.createTempDirectory("library").toFile()), USER, PASSWORD);
-  }
-
-  /** Writes the sample library into -Dlibrary=DIR, for the README's start command. */
+    return new TestLibrary(create(Files.createTempDirectory("library").toFile(), false), USER, PASSWORD);
+  }
+
+  /** As start(), with the series Damaged besides, for tests of how the app copes with broken books. */
+  public static TestLibrary startWithDamagedBooks() throws IOException {
+    return new TestLibrary(create(Files.createTempDirectory("library").toFile(), true), USER, PASSWORD);
+  }
+
+  /**
+   * Writes the sample library into -Dlibrary=DIR, for the README's start command; -Ddamaged=true adds
+   * the series Damaged.
+   */
   public static void main(String[] args) throws IOException {
-    create(new File(System.getProperty("library", "library")));
-  }
-
-  private static File create(File dir) throws IOException {
+    create(new File(System.getProperty("library", "library")), Boolean.getBoolean("damaged"));
+  }
+
+  private static File create(File dir, boolean damaged) throws IOException {
     series(dir, "Manga/[Aki Mori] Sky Pirates", ".zip", 3, "publisher=Kite Press\ntags=Action,Adventure\n");
     series(dir, "Manga/[Rin Sato] Quiet Garden", ".cbz", 2, "publisher=Leaf Books\ntags=Drama\n");
     series(dir, "Comics/Classic/[Aki Mori] Night Watch", ".zip", 2, "tags=Mystery\n");
@@ -180,6 +193,9 @@
       pdf.addPage(new PDPage());
       pdf.save(new File(dir, "Extras/Extras 02.pdf"));
     }
+    if (damaged) {
+      damaged(dir);
+    }
     return dir;
   }
 
@@ -204,11 +220,49 @@
       try (ZipOutputStream zip = new ZipOutputStream(
           new FileOutputStream(new File(dir, String.format("%s %02d%s", dir.getName(), volume, extension))))) {
         for (int page = 1; page <= 2 + volume % 3; page++) {
-          zip.putNextEntry(new ZipEntry(String.format("%03d.png", page)));
-          zip.write(png(60, 90, (path.hashCode() + volume * 40 + page * 90) & 0xffffff));
+          entry(zip, String.format("%03d.png", page), png(60, 90, (path.hashCode() + volume * 40 + page * 90) & 0xffffff));
         }
       }
     }
+  }
+
+  /** The root series Damaged: books that are cut off, mislabelled, empty or hold more than pages. */
+  private static void damaged(File root) throws IOException {
+    File dir = new File(root, "Damaged");
+    dir.mkdirs();
+    // A 3-page zip cut off halfway: its central directory and later pages are gone.
+    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(whole)) {
+      for (int page = 1; page <= 3; page++) {
+        entry(zip, String.format("%03d.png", page), png(60, 90, page * 0x402010));
+      }
+    }
+    byte[] bytes = whole.toByteArray();
+    Files.write(new File(dir, "Damaged 01.zip").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+    // Not a zip at all, whatever its name says.
+    Files.write(new File(dir, "Damaged 02.zip").toPath(), "not a zip\n".getBytes(StandardCharsets.UTF_8));
+    // A readable archive whose entries are not all good pages.
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Damaged 03.cbz")))) {
+      byte[] page = png(60, 90, 0x3060c0);
+      entry(zip, "001.png", page);
+      entry(zip, "002.png", Arrays.copyOf(page, page.length / 2));
+      entry(zip, "readme.txt", "not a page\n".getBytes(StandardCharsets.UTF_8));
+      zip.putNextEntry(new ZipEntry("extra/"));
+      zip.closeEntry();
+      entry(zip, "extra/003.png", png(60, 90, 0xc06030));
+    }
+    // A well-formed zip with no entries.
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Damaged 04.zip")))) {
+      zip.finish();
+    }
+    // A PDF header with nothing after it that makes a document.
+    Files.write(new File(dir, "Damaged 05.pdf").toPath(), "%PDF-1.4\nnot a document\n".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes DATA as the entry NAME; the next entry or closing the zip ends it. */
+  private static void entry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.write(data);
   }
 
   /** A PNG of a coloured panel on a white page. */
